When a player taps the option in the multiplication challenge and gets it wrong, the screen only shows the generic wrong-answer message. Nothing tells them what the product actually was, so a missed question teaches them nothing before they move on to the next one. I would like an opt-in way for this answer handler to also show the expected product under the wrong-answer message. Screens that create the handler as they do today must behave exactly as before. Only callers that ask for the reveal should see the extra line.

Today onClick turns expectedAnswer into its decimal text and compares it with the text of activity.guessText. When the shown guess differs from the expected answer, this option counts as correct. The card turns green, the thumb-up icon appears, the CorrectAnswer string is set and the correct counter moves. Otherwise the card turns red, the thumb-down icon appears and answerText gets activity.getString(R.string.WrongAnswer). The wrong sound plays and the wrong counter moves. The wrong branch never uses the expected product for anything, even though the listener holds it in expectedAnswer and has already built its text in the local answer.

The wrong branch is reached when the guess equals the expected answer. So the product is the very number the player just misjudged, and it is the most useful thing to show them. The gap is that the listener has no way to be told to show it. The question is also over at that point: the countdown is cancelled and both answer icons are disabled, so revealing the product cannot help anyone score the same question.

I want the reveal to be opt-in. The activity currently builds this listener with three arguments: the activity, the product and the countdown timer. That call has to keep compiling and keep showing the plain message. I will add a public final boolean revealAnswer next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so its behaviour is unchanged. I considered reading a setting from the activity instead. But the listener already takes everything it needs through its constructor, and I would rather not depend on state in the activity that may not exist. A constructor flag keeps the decision with whoever wires up the option.

The message itself moves into a small private helper, wrongMessage, which takes the answer text onClick already computed. Without the flag it returns exactly activity.getString(R.string.WrongAnswer), so the wrong branch sets the same text as now. With the flag it appends a newline, then "= " and the product. I am deliberately not adding a new string resource. That would reach into another file, and "= 12" reads the same in any language the WrongAnswer string is translated into. The correct branch is untouched. It still sets activity.getText(R.string.CorrectAnswer), and I leave the getText versus getString difference between the two branches alone.

Take expectedAnswer 12 with guessText showing "12". Under the present lines the comparison finds them equal, so the wrong branch runs and answerText shows only the WrongAnswer string. Under the new lines, with the three-argument constructor, the result is identical. With revealAnswer true, answerText shows the WrongAnswer string, a line break and then "= 12". If guessText shows "15" instead, the correct branch runs in both cases and nothing about the reveal applies.

Nothing else in onClick moves. The counters, the sound stopping logic and the timer cancel all behave as before. So do the hiding of countDownText and timerIcon, showResult and the disabling of correctIcon and wrongIcon. The reveal only changes the text handed to answerText, and it does so before showResult runs, in the same position the old setText held. If showResult probably reads answerText, it will now see the longer message when the flag is on. I still have to check that, but the extra line is only informative.

The header comment describes the listener's behaviour, so it gains a sentence about the optional reveal. The new field gets a doc comment explaining that the three-argument constructor leaves it off. The helper's comment gives the "= 12" shape so the format is not a surprise. The existing comments about the comparison and the sound logic stay true as they are.

A test should pin down three things. First, the three-argument constructor leaves revealAnswer false and the wrong branch sets exactly the WrongAnswer string. Second, with the flag on and expectedAnswer 12, the wrong branch sets the WrongAnswer string followed by "\n= 12". Third, with the flag on and a differing guess, the correct branch still shows the plain CorrectAnswer text. Negative or multi-digit products need no special handling, because String.valueOf already produces the decimal text that the comparison uses.

@@ -3,7 +3,8 @@
  * text with the expected answer and marks the result with a card colour, an icon, a message and a
  * sound. It updates the shared score counters, stops the question countdown and hands off to the
  * activity's showResult. Both answer icons are disabled afterwards, so each question is scored
- * once.
+ * once. When the listener is created with revealAnswer set, a wrong tap also shows the expected
+ * product under the wrong-answer message, so the player can see what the product really was.
  */
 package app.listeners;
 
@@ -28,11 +29,21 @@
      * This is the countdown for this question. It is cancelled on any tap.
      */
     public final CountDownTimer timer;
+    /**
+     * When true, a wrong tap also shows the expected product under the wrong-answer message. The
+     * three-argument constructor leaves this off, so the message stays the plain WrongAnswer text.
+     */
+    public final boolean revealAnswer;
 
     public ChallengeMultiplicationAnswerListener(ChallengeMultiplicationActivity activity, int expectedAnswer, CountDownTimer timer) {
+        this(activity, expectedAnswer, timer, false);
+    }
+
+    public ChallengeMultiplicationAnswerListener(ChallengeMultiplicationActivity activity, int expectedAnswer, CountDownTimer timer, boolean revealAnswer) {
         this.activity = activity;
         this.expectedAnswer = expectedAnswer;
         this.timer = timer;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -51,7 +62,8 @@
         } else {
             activity.secondOptionCard.setCardBackgroundColor(Color.RED);
             activity.thumbDownIcon.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+            // With revealAnswer on, the message also names the expected product.
+            activity.answerText.setText(wrongMessage(answer));
             activity.wrongSound.start();
             activity.sessionTracker.incrementWrong();
             activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
@@ -83,4 +95,16 @@
         activity.correctIcon.setEnabled(false);
         activity.wrongIcon.setEnabled(false);
     }
+
+    /**
+     * Builds the wrong-answer message. Without revealAnswer it is the plain WrongAnswer string; with
+     * it, the expected product follows on a new line, such as "= 12".
+     */
+    private String wrongMessage(String answer) {
+        String message = activity.getString(R.string.WrongAnswer);
+        if (!revealAnswer) {
+            return message;
+        }
+        return message + "\n= " + answer;
+    }
 }
